The placeholder in EmptyLayout works, but its logic is tangled. The record of the layout's own children is appended to on every setEmptyType call and never reset. After a few calls it holds each child several times, plus any child that has since been removed. Hiding and showing the children are two copies of the same loop. Creating the container is mixed into the inflate-and-bind code, and a separate boolean tracks what the container's own null state already says. Please simplify this so each step is written once and the record matches the current children. Public methods and the visible behaviour must stay exactly as they are.

Today setEmptyType does three things in sequence. It maps the page-miss drawable to its skin variant when the static light-skin flag is on. It then calls getChildViews and hideChildView. Finally it calls changeEmptyType, which inflates a fresh message-and-image view and puts it into the container. Reading these helpers closely shows several awkward spots, and all of them come from the same habit of writing state down in two places.

The first is getChildViews. Its own comment says the list is appended to on each call and never cleared. Suppose the layout has two content children, A and B, and setEmptyType is called three times, say for loading, then error, then empty. On the first call the container does not exist yet, so the list becomes A, B. On the second call the container is a child and isEmptyView skips it, so the list becomes A, B, A, B. After the third call it is A, B, A, B, A, B. A later hide walks six entries and sets VISIBLE on each view three times. Nothing breaks visibly, but the record no longer means "the children I hid". It grows without bound on a screen that retries often, and it keeps references to children that may have been removed since.

The second is that hideChildView and showChildView are the same loop with GONE and VISIBLE swapped. Each also repeats an isEmptyView check that can never fire. The list is only ever filled by getChildViews, which already drops nulls and the container. The container cannot get into the list on the very first call either, because it is created after the children are collected. So the two loops carry a guard for a case that cannot occur, and they state the same thing twice.

The third is in changeEmptyType. It has two branches that both end by putting mEmptyView into the container. One branch builds the container, adds the view and attaches the container. The other clears the container and adds the view. Whether the container exists is tracked by mViewsAdded. But mViewsAdded is set to true at exactly the moment mEmptyRelativeLayout stops being null, and it is never reset, so the boolean only repeats what the field already says.

My approach is to make each of these a single statement of intent. getChildViews clears the list before collecting, so the record is always "the children present at the latest setEmptyType call, once each, without the container". I keep the method name and its Log call. The two loops merge into one private method that takes the visibility to apply, and it drops the unreachable isEmptyView check. isEmptyView stays, since getChildViews still needs it to skip the container once it is a child; its comment changes to say that is its only job now. hide calls the shared loop with VISIBLE and setEmptyType calls it with GONE.

For changeEmptyType, I move container creation into a helper that returns the container and creates and attaches it when mEmptyRelativeLayout is null. changeEmptyType then does the same thing every time. It inflates, binds the text and image, and then clears the container and adds the new view. On the first call the clear runs on an empty container, which changes nothing. The final tree is the same as today: one centered container with the screen height from ScreenUtil, added to this layout once, holding exactly the newest inflated view. The only difference is the order in which the container and its child are attached on that first call, and nothing outside can see it. With this in place mViewsAdded has no reader left. It is private, so removing it affects nobody, and its comment goes with it.

I also pull the light-skin mapping out of setEmptyType into a small static helper, so setEmptyType reads as collect, hide, show placeholder. The mapping is unchanged. With the flag on, empty_img_page_miss becomes ic_skin_empty_img_page_miss, and every other drawable passes through as given. With the flag off, everything passes through. The flag is now read after the children are collected instead of before. That cannot matter, because the flag is static and only changes through isLightSkin, which nothing in between calls.

I looked at other approaches the code seems to invite. One is to keep the container's inflated view and only rebind its text and image, instead of inflating a new one each time. That would change which view object mEmptyView points to across calls, and it would depend on the empty_view layout never carrying per-type state. That is a behavioural choice, not a cleanup, so I leave inflation as it is. Another is to drop childViews entirely and walk getChildAt in hide. But that would also make visible any child that was added after setEmptyType while still hidden by its own owner, which is a real behavioural difference. Keeping a snapshot taken at setEmptyType time preserves today's meaning.

There is one edge case to reason through. A child could be removed from the layout between two setEmptyType calls. Today the old list still holds it, and hide would set it VISIBLE even though it is detached, which has no visible effect. After the change it is simply not in the list. A child added between calls is collected today and is collected after the change too. A child added after the last setEmptyType is not touched by hide in either version. So every observable result matches.

Another edge case is hide being called before any setEmptyType. The list is empty, so the shared loop does nothing, and hideEmptyView still checks mEmptyView for null as it does now. If something outside removes the container from this layout, the field stays non-null, so the helper does not add it again. That matches today, where mViewsAdded would also stay true.

The public surface does not change. setEmptyType, hide, hideEmptyView, isLightSkin, getEmptyType and the listener accessors keep their signatures and results. getEmptyType still returns the fixed TYPE_LOADING. The unused message field and the listener fields are left alone. The detail views in the community module that hold an EmptyLayout field keep compiling and behave the same.

Several comments need to follow the code. The file header says setEmptyType records the current children, and now it re-records them. The comment on childViews should say the list is rebuilt each call. The comment on mEmptyRelativeLayout should say that its null state is what tells whether the container still needs adding. The comment inside getChildViews about appending is now false and gets replaced. The comment about the screen-height container moves onto the helper that builds it. The Chinese line about replacing the earlier empty view stays, since that is still what the last two statements of changeEmptyType do.

For tests, the useful checks are about repetition. Build an EmptyLayout with two plain children and call setEmptyType three times with different resources. Then verify that the layout has exactly three children (the two plus one container), that the container has exactly one child, and that this child is the most recent inflated view. Both plain children should be GONE. After hide, both should be VISIBLE and the inflated view GONE, while the container itself stays VISIBLE. A second test can turn on the light skin, pass empty_img_page_miss, and check that the image view shows the skin drawable. A third can pass some other drawable with the skin on and check that it is shown unchanged.

To sum up with the earlier example: with children A and B and three setEmptyType calls, the record is currently A, B, A, B, A, B. After the change it is A, B. The views the user sees are the same in both cases: A and B hidden, one container with one message view, and A and B restored by hide.

@@ -1,6 +1,6 @@
 /*
  * Swaps this layout's own children for a placeholder panel that shows a message and an image, and
- * can restore them later. setEmptyType records the current children, hides them, and inflates a
+ * can restore them later. setEmptyType re-records the current children, hides them, and inflates a
  * fresh message-and-image view. That view goes into a screen-high, centered container, which is
  * added as a child only once; later calls replace the container's contents instead. hide makes the
  * recorded children visible again and hides the latest inflated view, but leaves the container in
@@ -42,10 +42,13 @@
     private final String   mEmptyMessage = "";
     /**
      * 存放当前视图的直接子视图
+     * Rebuilt from scratch on every setEmptyType call, so it only ever holds the children present
+     * at the latest call, each once, and never the container.
      */
     private List<View>                        childViews;
     /**
-     * Container created and added to this layout by the first changeEmptyType call. isEmptyView
+     * Container created and added to this layout by the first changeEmptyType call; it stays null
+     * until then, which is how changeEmptyType knows whether it still has to be added. isEmptyView
      * keeps it out of childViews, which matters only once it has become a child.
      */
     private RelativeLayout                    mEmptyRelativeLayout;
@@ -60,11 +63,6 @@
     private View.OnClickListener              mEmptyButtonClickListener;
     private LayoutInflater                    mInflater;
     /**
-     * Set once the container has been added, so later calls replace its contents instead of adding
-     * a second container.
-     */
-    private boolean                           mViewsAdded;
-    /**
      * Static, so a value set through isLightSkin affects every EmptyLayout, including ones already
      * created, on their next setEmptyType call.
      */
@@ -120,44 +118,34 @@
      */
     private void getChildViews() {
 
-        // Collects the current children, skipping nulls and the container. The list is appended to
-        // on each call, not cleared.
+        // Replaces the previous record with the current children, skipping nulls and the container.
+        childViews.clear();
         int childSize = getChildCount();
         Log.d("EmptyLayout", "ChildCount:" + childSize);
         for (int i = 0; i < childSize; i++) {
-
             View child = getChildAt(i);
-            if (isEmptyView(child)) {
-                continue;
+            if (!isEmptyView(child)) {
+                childViews.add(child);
             }
-            childViews.add(child);
-        }
-    }
-
-    private void hideChildView() {
+        }
+    }
+
+    /**
+     * Applies one visibility to every recorded child. The record never holds null or the
+     * container, because getChildViews filters both out when it is built.
+     */
+    private void setChildViewsVisibility(int visibility) {
         for (View view : childViews) {
-            if (isEmptyView(view)) {
-                continue;
-            }
-            view.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Treats null and the placeholder container as non-content, so the hide and show loops skip
-     * the container.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Treats null and the placeholder container as non-content, so getChildViews leaves both out
+     * of the record.
      */
     private boolean isEmptyView(View view) {
         return (view == null) || (mEmptyRelativeLayout == view);
-    }
-
-    private void showChildView() {
-        for (View view : childViews) {
-            if (isEmptyView(view)) {
-                continue;
-            }
-            view.setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -174,7 +162,7 @@
      * view.
      */
     public void hide() {
-        showChildView();
+        setChildViewsVisibility(VISIBLE);
         hideEmptyView();
     }
 
@@ -185,13 +173,20 @@
      * ic_skin_empty_img_page_miss.
      */
     public void setEmptyType(int stringRes, int drawableRes) {
+        getChildViews();
+        setChildViewsVisibility(GONE);
+        changeEmptyType(stringRes, resolveDrawable(drawableRes));
+    }
+
+    /**
+     * Maps the page-miss drawable to its skin variant while the light skin is on; any other
+     * drawable is returned unchanged.
+     */
+    private static int resolveDrawable(int drawableRes) {
         if (mIsLightSkin && drawableRes == R.drawable.empty_img_page_miss) {
-            drawableRes = R.drawable.ic_skin_empty_img_page_miss;
-        }
-
-        getChildViews();
-        hideChildView();
-        changeEmptyType(stringRes, drawableRes);
+            return R.drawable.ic_skin_empty_img_page_miss;
+        }
+        return drawableRes;
     }
 
     public static void isLightSkin(boolean isLightSkin) {
@@ -200,32 +195,36 @@
 
     private void changeEmptyType(int stringRes, int drawableRes)
     {
-        // Inflated with a null parent, so every call creates a new view, which is then attached to
-        // the container by hand below.
+        // Inflated with a null parent, so every call creates a new view, which then becomes the
+        // container's only child below.
         mEmptyView = (ViewGroup) mInflater.inflate(R.layout.empty_view, null);
-        TextView     textView       = (TextView) mEmptyView.findViewById(R.id.tv_empty_view_msg);
-        ImageView    imageView      = (ImageView) mEmptyView.findViewById(R.id.iv_empty_view);
-        LayoutParams layoutParams   = null;
-
+        TextView  textView  = (TextView) mEmptyView.findViewById(R.id.tv_empty_view_msg);
+        ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.iv_empty_view);
         textView.setText(stringRes);
         imageView.setImageResource(drawableRes);
-        if (!mViewsAdded) {
-            // The container is as tall as the screen height reported by ScreenUtil and is centered
-            // in this layout.
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()));
+
+        // 用新生成的空视图替换之前显示的空视图
+        RelativeLayout container = obtainEmptyContainer();
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
+    /**
+     * Returns the placeholder container, creating it and adding it to this layout on first use.
+     * The container is as tall as the screen height reported by ScreenUtil and is centered in this
+     * layout.
+     */
+    private RelativeLayout obtainEmptyContainer() {
+        if (mEmptyRelativeLayout == null) {
+            LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mEmptyRelativeLayout = new RelativeLayout(getContext());
             mEmptyRelativeLayout.setGravity(Gravity.CENTER);
             mEmptyRelativeLayout.setLayoutParams(layoutParams);
-            mEmptyRelativeLayout.addView(mEmptyView);
-            mViewsAdded = true;
             mEmptyRelativeLayout.setVisibility(VISIBLE);
             addView(mEmptyRelativeLayout);
-        } else {
-            // 用新生成的空视图替换之前显示的空视图
-            mEmptyRelativeLayout.removeAllViews();
-            mEmptyRelativeLayout.addView(mEmptyView);
-        }
+        }
+        return mEmptyRelativeLayout;
     }
 
     /**
